A store's product, service and logistics scores only come out of this bean as raw strings. Any screen that wants to show a rating or compare stores has to parse them itself. It also has to cope with the cases this bean really produces: an empty string when the key is missing, null when the bean was built through setters or a Parcel, and text that is not a number. The bean should offer each score as a number, with a fallback the caller chooses, plus a combined score over whichever of the three are usable. That way every screen treats missing or malformed scores the same way.

The JSON constructor fills the three score fields, product_score, service_score and logistics_score, with optString. The getters hand those strings back unchanged. The comment on service_score says so directly: scores are kept as strings exactly as they arrive, and any numeric use needs parsing by the caller. So every place that turns a score into a rating has to repeat the same parse and the same guards.

Those guards matter because the bean produces several kinds of non-numeric value. If the object is present but a key is missing, optString returns an empty string. If the server sends a JSON null, optString typically returns the literal text "null". If the bean is built with the no-argument constructor, the fields start as null. The goods parsing code builds its store exactly that way and only sets id, code, name, pic and status. A Parcel round trip restores only those same five fields. A naive Float.parseFloat on an empty string or on "null" throws NumberFormatException, and on null it throws a NullPointerException. Each caller either remembers all of this or crashes.

I want the bean to do the parsing once. It should give back a number or a default the caller picks. I give each score its own reader next to its string getter: getProductScore, getServiceScore and getLogisticsScore. Each takes a float defaultValue. All three delegate to one private static parseScore helper, so the rules cannot drift apart between scores.

I choose float rather than double because a score is a small decimal, and the value most likely goes straight into a rating widget that takes float. I choose a caller-supplied default rather than a fixed 0 because 0 may be a legitimate score. A caller that must tell "no score" apart from "zero" can pass something like -1 or Float.NaN and check for it.

I considered two alternatives the code itself suggests. The first is to change the fields to float. That would break the string score getters and setters and alter what toString prints, so I leave the fields as strings. The second is to parse once in the JSON constructor and cache a number. That would go stale as soon as someone calls setProduct_score. It would also do nothing for beans filled through setters. Parsing on read always reflects the current string, and the three values are tiny, so the cost is negligible.

The parse rules in parseScore are these. Null gives the default. A string that is empty after trimming gives the default. Otherwise Float.parseFloat runs on the trimmed text, and a NumberFormatException gives the default, which covers "null", "abc" and similar. One less obvious case is that Float.parseFloat happily accepts "NaN" and "Infinity". Neither is a meaningful score, and NaN would poison any average, so a parsed NaN or infinite value also falls back to the default. Anything that parses to a finite number is returned as is. I do not clamp to a range, because nothing here states what the range is.

Next to these readers I add getAverageScore(float defaultValue). It looks at the three score strings, parses each with Float.NaN as the internal fallback, and skips the ones that come back NaN. It then averages only the usable ones. If none of the three parses, it returns the caller's default. Skipping instead of treating a missing score as zero keeps one absent value from dragging the overall rating down.

Here is a concrete example. A store arrives with product_score "4.8", service_score missing, and logistics_score "4.6". Today getService_score returns "" and a caller doing Float.parseFloat on it throws. With the new readers, getProductScore(0f) is 4.8f, getServiceScore(0f) is 0f, and getLogisticsScore(0f) is 4.6f. getAverageScore(0f) divides 4.8f + 4.6f by 2, which is about 4.7f. The missing service score does not count as zero.

A second example is the store built by the goods parsing code. All three score fields are null there. Today the getters return null. The new readers return whatever default is passed, and getAverageScore(-1f) returns -1f because nothing parses. The same holds for any StoreBean rebuilt from a Parcel, since writeToParcel and the Parcel constructor still carry only five strings. I leave the Parcel format alone; this feature does not need it to change.

Nothing existing changes behaviour. The string getters and setters, the JSON constructor, toString, CREATOR and both Parcel methods stay as they are. The readers are purely additive, and the goods code keeps compiling and getting the same objects. Two comments need mending. The service_score field comment claims numeric use needs parsing by the caller, which is no longer true. The class header gains a sentence saying the scores can be read as floats with a fallback. The header's existing note about eleven fields being null after a Parcel round trip stays accurate, and I point out that the numeric readers then give the default.

A test should pin down the following. A plain value like "4.8" gives 4.8f. Surrounding spaces, as in " 4.5 ", still give 4.5f. An empty string, null, "null", "abc", "NaN" and "Infinity" all give the supplied default. A negative default is returned untouched, so a caller can use it as a sentinel. The average should skip a blank score rather than count it as zero, average all three when all are present, and return the default when none parse. A bean built from a JSONObject missing all three keys should behave the same as one built with the empty constructor.

One last point: the readers are instance methods, but parseScore does not depend on instance state, so it is static. The average iterates over a small array of the three strings rather than repeating the parse-and-check logic three times. That keeps the skipping rule in one place, and adding a fourth score later only means extending that array.

@@ -2,7 +2,9 @@
  * Holds a store's profile, scores and banner settings as sixteen string fields read from a JSON
  * object with optString. It can also be built empty or rebuilt from a Parcel through CREATOR. The
  * Parcel path carries only id, code, name, pic and status, so the other eleven fields are null
- * after a round trip. toString prints every field followed by the superclass text.
+ * after a round trip. toString prints every field followed by the superclass text. The three
+ * scores can also be read as floats, each or averaged, with a caller-chosen fallback for null,
+ * blank or non-numeric values, so after a Parcel round trip they all give that fallback.
  */
 package com.jalravel.soulmia.bean.product;
 
@@ -24,8 +26,9 @@
     private String is_ping;
     private String product_score;
     /**
-     * Scores are kept as strings exactly as they arrive, so any numeric use needs parsing by the
-     * caller.
+     * Scores are kept as strings exactly as they arrive; getProductScore, getServiceScore,
+     * getLogisticsScore and getAverageScore read them as floats, falling back to a caller-given
+     * default when a value is null, blank or not a finite number.
      */
     private String service_score;
     private String logistics_score;
@@ -101,6 +104,13 @@
         return logistics_score;
     }
 
+    /**
+     * Returns logistics_score as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public float getLogisticsScore(float defaultValue) {
+        return parseScore(logistics_score, defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,8 +123,39 @@
         return product_score;
     }
 
+    /**
+     * Returns product_score as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public float getProductScore(float defaultValue) {
+        return parseScore(product_score, defaultValue);
+    }
+
     public String getService_score() {
         return service_score;
+    }
+
+    /**
+     * Returns service_score as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public float getServiceScore(float defaultValue) {
+        return parseScore(service_score, defaultValue);
+    }
+
+    /**
+     * Averages the product, service and logistics scores that parse as numbers, skipping the
+     * others; returns defaultValue when none of the three parses.
+     */
+    public float getAverageScore(float defaultValue) {
+        float sum = 0f;
+        int count = 0;
+        for (String score : new String[]{product_score, service_score, logistics_score}) {
+            float value = parseScore(score, Float.NaN);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
     }
 
     public String getStatic_page_name() {
@@ -266,4 +307,23 @@
         return 0;
     }
 
+    /**
+     * Parses a score string; null, blank, non-numeric, NaN and infinite values give defaultValue.
+     */
+    private static float parseScore(String score, float defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
